The habitation display helpers take whatever text the web service sends and use it as is. A complement, street, postal code, commune, dwelling type code or residence label that is padded with spaces, or made only of whitespace, produces stray spaces, empty-looking lines and dangling separators in the timeline address. It also leaves the residence label uncapitalised and makes a type code like "M " go unrecognised. Every text produced from a habitation should ignore surrounding and repeated whitespace and treat blank fields as missing. That way the address and labels read cleanly whatever padding the service applies.

Today `formatAddress` decides whether a field is present by checking only for null, or for null and length zero in the case of the complement. A complement of three spaces counts as present. So does a commune of "" and a street of " rue X". Each of them is pasted into the result with its padding intact. The separator logic in `joinNonEmpty` then does the right thing for the wrong inputs: it prefixes the separator because the preceding text has a non-zero length, even when that text is nothing but spaces.

Two concrete inputs show the damage. Take complement "12 ", street " rue X", postal code "75001", commune "" and separator ", ". The commune is not null, so the city becomes "75001 " with a trailing space. The street line becomes ", " plus " rue X", and the whole result is "12 ,  rue X, 75001 ". Now take complement "   ", street "rue X", postal code "75001", commune "Paris" and the newline separator the timeline mapper uses. The result starts with a line of three spaces: "   \nrue X\n75001 Paris". In the timeline that reads as an empty first line.

The same root cause affects the two label functions. `typeLabel` compares the raw code with "M" and "A", so "M " gives "". `residenceLabel` lowercases " RESIDENCE PRINCIPALE" and then capitalizes it. Because the first character is a space, capitalize changes nothing, and the user sees " residence principale" with a leading blank and no capital. `pieceLabelRes` works on an integer and is not concerned.

The fix I want is one normalisation step applied to every text field before any decision is taken on it. Null or blank becomes "". Otherwise surrounding whitespace is dropped and inner runs of whitespace collapse to a single space. I put this in a private helper, `cleanField`, next to `joinNonEmpty`, because six call sites need exactly the same rule. Collapsing inner runs matters too. A field containing a line break or a tab would otherwise break the one-line layout, and with the "\n" separator an embedded newline would look like an extra address line. I use `trim()` and `replaceAll("\\s+", " ")`, both from the standard library, so no new import is needed.

Another option is to patch each check separately, for instance testing `trim().length()` in the complement test and adding a length check on the commune. But that leaves the padded value itself in the output. It also scatters slightly different rules across the function. Cleaning the values once at the point where they are read keeps the existing join logic untouched, and `joinNonEmpty` keeps its contract. Its empty-left case now also covers a blank street, so the explicit null test on the street can go. `cleanField` never returns null, which also lets the complement's null-or-empty ternary and the `checkNotNull` after it go.

The commune condition changes from a null check to a length check. That is what stops "75001" plus an empty commune from yielding "75001 ". The existing comment about joining postal code and commune stays true, and I extend it with the blank-commune case. The class header comment also needs a sentence saying that fields are trimmed and that blank ones count as missing. So does the comment in `formatAddress` that explains why null never appears in the output.

With the new lines, the first example gives complement "12", street "rue X" and city "75001". The street line is ", rue X", the first line is "12, rue X", and the result is "12, rue X, 75001". The second example drops the blank complement entirely. The street line is "rue X" with no separator, because the preceding text is empty, and the result is "rue X\n75001 Paris". Clean inputs give exactly what they give today. The worked example in the comment, "12, rue X, 75001 Paris", still holds, so that comment stays.

For `residenceLabel`, the cleaned value is checked for length instead of null. A blank label now returns "" rather than a string of spaces. " RESIDENCE PRINCIPALE" becomes "Residence principale". Lowercasing still uses the no-argument `toLowerCase`, so the locale behaviour and its comment stay as they are. For `typeLabel`, the code is cleaned before comparison, so "M " gives "Maison". Null still gives "", because the cleaned value "" matches neither code. I deliberately do not make the comparison case-insensitive. Whitespace is the problem at hand, and accepting "m" would be a separate decision about the service's code list.

Callers keep the same signatures and return types. The timeline mapper still passes "\n" and still formats these strings into its resources. The only visible difference is that padding, blank lines and unrecognised padded codes disappear. Values the mapper already displayed correctly are unchanged.

Tests should pin several cases. A whitespace-only complement should produce no leading separator. A padded street should lose its padding. An empty commune next to a postal code should produce no trailing space. A field with an inner newline or tab should collapse to one space. An all-blank habitation should yield "". Tests should also check "M " and " A" for `typeLabel`, a padded upper-case residence label, a whitespace-only residence label giving "", and that a fully clean habitation still formats to "12, rue X, 75001 Paris" with ", ".

@@ -2,7 +2,8 @@
  * Builds display text from a RisqueHabitation: a one-line address joined with a caller-chosen
  * separator, a string resource chosen by room count, a label for the dwelling type code, and a
  * capitalized residence label. The string functions return "" rather than null when data is
- * missing.
+ * missing. Every text field is trimmed and has its inner whitespace runs collapsed before use, and
+ * a blank field counts as missing.
  */
 package app.format;
 
@@ -15,32 +16,25 @@
 
 public final class HabitationAddressKt {
     public static final String formatAddress(RisqueHabitation $this$formatAddress, String separator) {
-        String streetNumber;
         Intrinsics.checkNotNullParameter($this$formatAddress, "<this>");
         Intrinsics.checkNotNullParameter(separator, "separator");
-        streetNumber = $this$formatAddress.getLiAdrCpltRsk();
-        // A null or empty complement becomes "", so the concatenations below never insert the text
-        // null for it.
-        boolean isEmpty = streetNumber == null || streetNumber.length() == 0;
-        streetNumber = isEmpty ? "" : $this$formatAddress.getLiAdrCpltRsk();
-        Intrinsics.checkNotNull((Object)streetNumber);
-        String city = $this$formatAddress.getCodePostal();
-        if (city == null) {
-            city = "";
-        }
-        String commune = $this$formatAddress.getLiComuRsk();
+        // Each field is cleaned first: a null or blank value becomes "", so the concatenations
+        // below never insert the text null, padding spaces or an empty-looking line for it.
+        String streetNumber = HabitationAddressKt.cleanField($this$formatAddress.getLiAdrCpltRsk());
+        String city = HabitationAddressKt.cleanField($this$formatAddress.getCodePostal());
+        String commune = HabitationAddressKt.cleanField($this$formatAddress.getLiComuRsk());
         // Postal code and commune are joined by one space only when both are present. "75001" and
-        // "Paris" give "75001 Paris", and a lone commune gives "Paris".
-        if (commune != null) {
+        // "Paris" give "75001 Paris", a lone commune gives "Paris" and a blank commune leaves "75001".
+        if (commune.length() > 0) {
             if (city.length() > 0) {
                 city = city + ' ';
             }
             city = city + commune;
         }
-        String street = $this$formatAddress.getLiRueRsk();
-        // A null street adds nothing. Otherwise the street is prefixed by the separator only when
+        String street = HabitationAddressKt.cleanField($this$formatAddress.getLiRueRsk());
+        // A blank street adds nothing. Otherwise the street is prefixed by the separator only when
         // a complement precedes it.
-        String streetLine = street == null ? "" : HabitationAddressKt.joinNonEmpty(separator, street, streetNumber);
+        String streetLine = HabitationAddressKt.joinNonEmpty(separator, street, streetNumber);
         String firstLine = streetNumber + streetLine;
         // With complement "12", street "rue X", city "75001 Paris" and separator ", ", streetLine
         // is ", rue X", firstLine is "12, rue X" and the result is "12, rue X, 75001 Paris". With
@@ -59,6 +53,15 @@
         return result;
     }
 
+    // Null or blank gives "". Otherwise surrounding whitespace is dropped and each inner run of
+    // whitespace becomes a single space, so "  rue   X " gives "rue X".
+    private static final String cleanField(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
     public static final int pieceLabelRes(RisqueHabitation $this$pieceLabelRes) {
         Intrinsics.checkNotNullParameter($this$pieceLabelRes, "<this>");
         // More than one room selects the plural resource. One, zero or a negative count selects
@@ -69,16 +72,19 @@
 
     public static final String typeLabel(RisqueHabitation $this$typeLabel) {
         Intrinsics.checkNotNullParameter($this$typeLabel, "<this>");
-        String typeHabitation = $this$typeLabel.getTypeHabitation();
-        // Only the codes "M" and "A" are recognised. Null or any other code gives "".
+        String typeHabitation = HabitationAddressKt.cleanField($this$typeLabel.getTypeHabitation());
+        // Surrounding whitespace is ignored, so "M " is recognised. Only the codes "M" and "A" are
+        // recognised. Null, blank or any other code gives "".
         return Intrinsics.areEqual(typeHabitation, "M") ? "Maison" : (Intrinsics.areEqual(typeHabitation, "A") ? "Appartement" : "");
     }
 
     public static final String residenceLabel(RisqueHabitation $this$residenceLabel) {
         Intrinsics.checkNotNullParameter($this$residenceLabel, "<this>");
-        String libelle = $this$residenceLabel.getLibelleTypeResidence();
+        // The label is cleaned first, so padding cannot hide the first letter from capitalize and a
+        // blank label gives "".
+        String libelle = HabitationAddressKt.cleanField($this$residenceLabel.getLibelleTypeResidence());
         String result = "";
-        if (libelle != null) {
+        if (libelle.length() > 0) {
             // The no-argument toLowerCase uses the default locale. A null result from capitalize falls
             // back to "".
             String lower = libelle.toLowerCase();
